The wait for the DeviceInfo record in the start test does not really wait. The records helper reads the queue file directly, so if the plugin has not created that file yet, the first poll throws instead of retrying. When a record never arrives, the test fails with a bare index error that names neither the record type nor what the queue held.

Other checks that read queued records do not wait at all, although records can apparently be queued after an action answers. Every such check should tolerate late records, and a failure should say which type is missing and what is in the queue. No assertion may be loosened.

The records helper builds a File for AnalyticsDataStorage.QUEUE_FILE_NAME in the activity's files directory. It hands that path straight to Files.readAllLines and keeps the lines whose "type" matches. It has no case for a file that is not there. readAllLines on a missing path throws NoSuchFileException, so any call to records before the storage class has written its first record fails at once.

That matters most in the start test. Its comment says DeviceInfo may be queued after getInfo answers, and the loop polls for up to 10000 ms, sleeping 20 ms between tries. The loop's condition is records("DeviceInfo").isEmpty(). If the queue file has not been created when the loop first runs, that call throws and the test stops on the first iteration. The 10 second allowance is never used, and the failure is about a missing file rather than a missing record.

The second weakness shows when the deadline really passes. The loop ends quietly and the next line calls records("DeviceInfo").get(0) on an empty list. The result is an IndexOutOfBoundsException for index 0 and size 0. It does not name DeviceInfo or say what the queue held, so a reader cannot tell whether nothing was queued or something of another type was.

Two examples show the difference. Say the app has started but the queue file does not exist yet when the loop begins. Today the first records call throws NoSuchFileException and the test fails. With the fix, the helper treats a missing file as an empty queue, the loop sleeps 20 ms and tries again, and the assertion on the uuid runs once DeviceInfo shows up. Now say DeviceInfo never arrives but an Active record does. Today the failure is the bare index error. With the fix it reads "expected 1 DeviceInfo record(s) but found 0 in [Active]".

I split the reading into a small queueLines method. It returns an empty list when the file is not a regular file, and otherwise the file's lines. records then filters those lines by type exactly as it does now. The parsing stays the same: every present line is still turned into a JSONObject, and a malformed line still throws. A bad record in the queue still fails the test, so no check gets weaker. There is a small window between the isFile check and the read, but the file only ever appears, so at worst one poll sees an empty queue.

On top of that I add awaitRecords(type, count). It polls records every 20 ms for up to 10000 ms, the same timing as the current loop, until at least count records of the type are present. It returns them, and otherwise fails through org.junit.Assert.fail. The message names the type and the count wanted, and uses a helper that lists the type of every queued line. fail is the only new import, and it comes from the JUnit Assert class the file already uses for its other static assertions.

I considered copying the existing for-loop into each place that needs it. The start test alone would need two copies and the sub-app test several, and each copy would keep the index-error failure. One helper gives every place the same timing and the same message. Another option is to catch NoSuchFileException inside the loop. That would fix only that one loop, while records would still throw for every other caller.

The helper waits for "at least count" and returns the whole list, so exact-count checks keep their strength. "Start queues exactly one Active record" becomes assertEquals(1, awaitRecords("Active", 1).size()). It waits until one Active exists and still fails if there are two. The same holds in the once-a-day test. The check after pause and resume waits for the first Active and still demands exactly one. The check after lastreport is set to -1 waits for a second Active and demands exactly two. A late second record now passes, and a missing one fails after 10 seconds with a message instead of a size mismatch.

The sub-app test reads AppStart, Logon, Pay, Consume, Event and Tutorial records straight after the exec calls. If DeviceInfo can land after its action answers, these records are probably written by the same storage path and could arrive late too. I route each lookup through awaitRecords(type, 1).get(0) and leave every compared value unchanged: game7, acc9, the string "6.5" under Currency, sword, "3" and "2". When the records are already present, the first poll finds them and the test takes no longer than before.

Some checks on the absence of a record cannot gain anything from waiting. The "no second Active on the same day" claim is one of them. I leave its meaning alone: waiting for one record and asserting exactly one is no weaker than the immediate read it replaces. It still cannot see an Active that would only arrive later, but neither can the current check.

The header comment says the records helper parses the file line by line and keeps the records of one type. That stays true. I add a short doc comment to queueLines about the missing-file case and one to awaitRecords about the timing. I also adjust the start test's polling comment to say the queue may not exist yet. CERT, the only member other code uses, keeps its name and value.

What the test suite should pin down follows from this. A missing queue file counts as an empty queue, not an error. The waits really span their timeout instead of aborting on the first poll. Every record-type failure names the type and the queue's contents. The exact counts of one and two Active records, and every field value, stay as strict as they are now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,14 +64,46 @@
         return app.exec("CordovaAnalytics", action, args).next();
     }
 
+    /**
+     * The queue file's lines, or none while AnalyticsDataStorage has not created the file yet.
+     */
+    private List<String> queueLines() throws Exception {
+        File queue = new File(app.activity.getFilesDir(), AnalyticsDataStorage.QUEUE_FILE_NAME);
+        if (!queue.isFile())
+            return new ArrayList<>();
+        return Files.readAllLines(queue.toPath());
+    }
+
     private List<JSONObject> records(String type) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        File queue = new File(app.activity.getFilesDir(), AnalyticsDataStorage.QUEUE_FILE_NAME);
-        for (String line : Files.readAllLines(queue.toPath())) {
+        for (String line : queueLines()) {
             JSONObject record = new JSONObject(line);
             if (type.equals(record.getString("type")))
                 found.add(record);
         }
+        return found;
+    }
+
+    private List<String> queuedTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String line : queueLines())
+            types.add(new JSONObject(line).getString("type"));
+        return types;
+    }
+
+    /**
+     * Polls the queue for up to 10 s until at least count records of the type are there, since the
+     * plugin may queue them after an action answers, and fails naming the type and the queued
+     * types if they never come.
+     */
+    private List<JSONObject> awaitRecords(String type, int count) throws Exception {
+        List<JSONObject> found = records(type);
+        for (long end = System.currentTimeMillis() + 10000; found.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            found = records(type);
+        }
+        if (found.size() < count)
+            fail("expected " + count + " " + type + " record(s) but found " + found.size() + " in " + queuedTypes());
         return found;
     }
 
@@ -108,12 +141,10 @@
         assertArrayEquals(internal, Base64.decode(prefs().getString("xd.lobby.uuid", ""), Base64.DEFAULT));
         assertArrayEquals(internal, Files.readAllBytes(externalIdFile().toPath()));
         // DeviceInfo may be queued after getInfo answers, so the queue file is polled for up to 10
-        // s.
-        for (long end = System.currentTimeMillis() + 10000; records("DeviceInfo").isEmpty() && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
-        assertEquals(udid, records("DeviceInfo").get(0).getJSONObject("data").getString("uuid"));
+        // s, even while it does not exist yet.
+        assertEquals(udid, awaitRecords("DeviceInfo", 1).get(0).getJSONObject("data").getString("uuid"));
         // Start queues exactly one Active record.
-        assertEquals(1, records("Active").size());
+        assertEquals(1, awaitRecords("Active", 1).size());
     }
 
     @Test
@@ -172,16 +203,17 @@
         exec("onEvent", "[{\"level\": \"3\"}]");
         // The first argument becomes the record type.
         exec("onPublicEvent", "[\"Tutorial\", {\"step\": \"2\"}]");
-        assertEquals("game7", records("AppStart").get(0).getString("subAppId"));
-        assertEquals("acc9", records("Logon").get(0).getString("accountId"));
-        JSONObject pay = records("Pay").get(0);
+        // Each record is awaited, as it may be queued after its action answers.
+        assertEquals("game7", awaitRecords("AppStart", 1).get(0).getString("subAppId"));
+        assertEquals("acc9", awaitRecords("Logon", 1).get(0).getString("accountId"));
+        JSONObject pay = awaitRecords("Pay", 1).get(0);
         assertEquals("acc9", pay.getString("accountId"));
         assertEquals("game7", pay.getString("subAppId"));
         // onPay's second argument, 6.5, is stored under the data key Currency as the string "6.5".
         assertEquals("6.5", pay.getJSONObject("data").getString("Currency"));
-        assertEquals("sword", records("Consume").get(0).getJSONObject("data").getString("ItemName"));
-        assertEquals("3", records("Event").get(0).getJSONObject("data").getString("level"));
-        assertEquals("2", records("Tutorial").get(0).getJSONObject("data").getString("step"));
+        assertEquals("sword", awaitRecords("Consume", 1).get(0).getJSONObject("data").getString("ItemName"));
+        assertEquals("3", awaitRecords("Event", 1).get(0).getJSONObject("data").getString("level"));
+        assertEquals("2", awaitRecords("Tutorial", 1).get(0).getJSONObject("data").getString("step"));
     }
 
     @Test
@@ -190,12 +222,12 @@
         exec("onLogin", "[{\"accountId\": \"acc9\"}]");
         // A pause and resume on the same day add no second Active.
         app.controller.pause().resume();
-        assertEquals(1, records("Active").size());
+        assertEquals(1, awaitRecords("Active", 1).size());
         // Setting xd.lobby.lastreport to -1 makes the stored day differ from today, so the next
         // pause queues Active again.
         prefs().edit().putInt("xd.lobby.lastreport", -1).commit();
         app.controller.pause();
-        assertEquals(2, records("Active").size());
+        assertEquals(2, awaitRecords("Active", 2).size());
     }
 
     @Test
